The downloads screen shows its emptyView only when the list behind the selected tab holds more than one item, the device is online and ads are not paused. That minimum of two items is fixed in all three tab branches, so a screen that wants the view with a single item, or only once a longer list exists, cannot ask for it. Callers should be able to choose the minimum item count when they start the update. Existing callers must keep today's rule, and a count that makes no sense should be refused.

Today the coroutine body switches on fragment.selectedTab. Tab 1 reads allDownloads, tab 2 reads completedList, and every other value reads privateDownloads. In each branch the first gate is a literal size() > 1 check. Only when that passes does it ask DownloadUtils.isNetworkAvailable and then AppConfig.adsPaused. If all three hold, binding.emptyView is set to 0 and the body returns. Otherwise it falls through to setting 8. The threshold is therefore hard-coded three times, and nothing a caller passes can change it.

The need is a per-use minimum item count. The class already carries per-instance state through its fields: fragment is stored by the constructor and handed on again in create. A second final field, minItems, fits that shape. It is stored the same way and passed through create, so the fresh instance that invoke builds and runs sees the same value. If create did not forward it, invoke would quietly fall back to some default. That step is the one most easily forgotten.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with minItems set to 2. I phrase the test as size() >= this.minItems rather than size() > n. Then the number a caller passes reads as "at least this many items", and the default of 2 gives exactly today's comparison: size() >= 2 is the same as size() > 1 for any int size. Every current construction keeps its behaviour, and the class name, the fragment field and the override signatures stay as they are.

I considered reading the threshold from AppConfig, the way adsPaused is read. That would make it global and mutable, so it would affect every screen at once. It would also have to be defined elsewhere. A constructor argument keeps the choice local to whoever launches the update and needs nothing outside this class.

For edge cases, a negative minItems has no sensible meaning, because every size would pass. The new constructor rejects it with an IllegalArgumentException after the super call, which is the only place Java lets the check go. Zero is accepted on purpose. It means the list size never blocks the view, so only the network and adsPaused decide. The null-binding handling stays exactly as it is in each branch. The short-circuit order also stays: the network is still queried only once the size test passes, so the comment describing that remains true. The comment above the switch that says "more than one item" becomes false, so I reword it to speak of minItems, with two as the default. The tab 1 example comment, with 3 items shown and 1 item hidden, still holds under the default.

Two examples. Take tab 1, allDownloads holding 1 item, online, adsPaused false. Today 1 > 1 is false, so emptyView is set to 8. Built with the old constructor, the new code checks 1 >= 2, still false, and still sets 8. Built with minItems 1, it checks 1 >= 1, which is true; the network and ads checks pass and emptyView is set to 0. Now take tab 2 with completedList holding 2 items and minItems 3. Today 2 > 1 passes and the view becomes 0 when online. With the new code 2 >= 3 fails and the view is set to 8 without querying the network.

The same replacement has to happen in all three branches: the case 1 condition on allDownloads, the case 2 condition on completedList and the default condition on privateDownloads. Inside invokeSuspend the local variable fragment shadows the field, but minItems is not shadowed. I still write this.minItems to match how the method reads this.fragment.

A test should pin several things. The two-argument constructor should behave exactly as before at sizes 1 and 2. A custom minItems should be honoured in each of the three branches, including a selectedTab of 0 that falls into default. The value must survive create, so a test should run through invoke rather than calling invokeSuspend directly. Finally, a negative minItems should throw, while 0 should be allowed.

@@ -21,10 +21,20 @@
 
 public final class DownloadsVisibilityUpdater extends LambdaImpl implements Function2 {
    public final DownloadsFragment fragment;
+   public final int minItems;
 
    public DownloadsVisibilityUpdater(DownloadsFragment fragment, Continuation completion) {
+      this(fragment, 2, completion);
+   }
+
+   public DownloadsVisibilityUpdater(DownloadsFragment fragment, int minItems, Continuation completion) {
       super(2, completion);
+      if (minItems < 0) {
+         throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+      }
+
       this.fragment = fragment;
+      this.minItems = minItems;
    }
 
    @Override
@@ -33,12 +43,13 @@
       DownloadsFragment fragment = this.fragment;
       boolean visible;
       DownloadsBinding binding;
-      // The view is shown only with more than one item, a connection and ads not paused
+      // The view is shown only with at least minItems items (two by default), a connection and
+      // ads not paused
       switch (fragment.selectedTab) {
          // Example: on tab 1 with allDownloads holding 3 items, online and with ads not paused,
          // the view becomes visible; with 1 item the size test fails and it is hidden.
          case 1:
-            if (fragment.allDownloads.size() > 1) {
+            if (fragment.allDownloads.size() >= this.minItems) {
                // Short-circuits: the network is queried only when the list is large enough, and
                // adsPaused is read only when a connection exists.
                visible = DownloadUtils.isNetworkAvailable(fragment.requireContext()) && !AppConfig.adsPaused;
@@ -66,7 +77,7 @@
             break;
          // Same rule, applied to the completed downloads list.
          case 2:
-            if (fragment.completedList.size() > 1) {
+            if (fragment.completedList.size() >= this.minItems) {
                visible = DownloadUtils.isNetworkAvailable(fragment.requireContext()) && !AppConfig.adsPaused;
                if (visible) {
                   binding = fragment.binding;
@@ -91,7 +102,7 @@
          // Any tab value other than 1 or 2, including 0 or a negative number, lands here and uses
          // privateDownloads.
          default:
-            if (fragment.privateDownloads.size() > 1) {
+            if (fragment.privateDownloads.size() >= this.minItems) {
                visible = DownloadUtils.isNetworkAvailable(fragment.requireContext()) && !AppConfig.adsPaused;
                if (visible) {
                   binding = fragment.binding;
@@ -119,7 +130,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DownloadsVisibilityUpdater(this.fragment, completion);
+      return new DownloadsVisibilityUpdater(this.fragment, this.minItems, completion);
    }
 
    @Override
